The preview refresher takes a bare screen number and a settings screen, and only at run time casts that screen to the type the number implies. A wrong or out-of-range number, or a screen that doesn't match it, is accepted silently. It then fails later with a cast error thrown from the UI thread or a delayed handler post, far from the code that made the mistake. Any unknown number is also treated as the widget screen.

Mismatches should be rejected when the runnable is created, with a message naming the screen expected and the one given. Screen numbers should have readable names. Existing uses must behave as before.

PreviewRunnable carries two things, an int screenIndex and a BasePreferenceActivity target. In run() it switches on the index and casts the target to one of eight concrete settings screens: UniversalStyle for 0, ConvoActionBar for 1, and so on up to HomeStatus for 6. The default branch, commented as the WA widget, casts to YoWAWidget and calls updatePreview. Nothing checks that the index and the target agree. Nothing limits the index to the range the switch knows about.

The problem comes from when the check finally happens. The runnable is almost never run where it is built. One creator hands it to runOnUiThread from a download task. Another posts it to a handler with a 300 millisecond delay. If the index and the target disagree, the ClassCastException is thrown from the message loop. The stack trace then shows the handler and run(), not the line that paired the wrong number with the wrong screen. The default branch makes this worse: any value the switch does not list, whether 8, -1 or a typo, is quietly treated as "the widget screen". It only fails if the target happens not to be a YoWAWidget, and only once the post fires.

Concrete cases show it. Today, new PreviewRunnable(universalStyleScreen, 0) refreshes the styles when run, and new PreviewRunnable(widgetScreen, 7) updates the widget preview. Both must keep working exactly as they do. A call like new PreviewRunnable(homeRowsScreen, 7) constructs fine today. About 300 milliseconds later it throws a ClassCastException, because HomeRows cannot be cast to YoWAWidget. With the new lines that same call throws IllegalArgumentException right away, with the message "Preview screen 7 needs a YoWAWidget but got HomeRows". A call with index 8 today falls into the widget cast. With the new lines it fails at construction with "Unknown preview screen index: 8".

I want a single source of truth for which screen type goes with which index, usable both at construction and in run(). I'll add a private static helper that maps an index to the expected Class, returning null for an index it doesn't know. The constructor asks the helper for the expected type. It rejects a null answer as an unknown index, then uses Class.isInstance on the target. isInstance needs only the standard library and works without knowing how these screen classes relate to BasePreferenceActivity. I type the helper as Class<?> so it compiles whatever that hierarchy looks like, since the existing casts only tell me the types are castable. getSimpleName on both the expected class and the target's class gives a message that needs no package names to read.

I also want the numbers to stop being magic. I'll add public static final int constants, one per screen, with values 0 through 7 in the same order the switch uses today. Because they are compile-time constants, they can serve as case labels in both the helper and run(). That keeps the two switches visibly in step. Existing callers that pass literal 0 and 7 still compile and behave the same. The constants are additive, so nothing that relies on screenIndex or target as public fields changes.

I considered a different approach: keep run() as is and wrap each cast in an instanceof check that silently skips a mismatch. That would hide the bug instead of surfacing it. A preview that never refreshes is harder to track down than an exception that names both types. I also considered an enum in place of the int, but that would change the constructor signature that other screens already call, and the task doesn't need that. Validating in the constructor keeps the signature and moves the failure to the creation site, which is what matters.

run() changes only in its labels and its default. Each case now uses the named constant, and the widget gets its own explicit case instead of riding the default, so the misleading comment on the default goes away. After construction-time validation the default can no longer be reached. I'll make it throw IllegalStateException with the same "Unknown preview screen index" wording instead of casting blindly. If someone later adds a constant and forgets the run() case, they get a clear error, not a wrong cast. Each branch still calls the same method it calls today: refreshStyles for UniversalStyle and updatePreview for the others.

There are a few edge cases. A null target used to be accepted and would fail in run() with a NullPointerException on the method call after the cast. isInstance returns false for null, so a null target is now rejected at construction with "got null" in the message. Callers will notice this as an earlier, different exception type, but no correct caller passes null. Negative indices fall into the helper's default and are reported as unknown. A subclass of the expected screen passes isInstance, just as it passes today's cast, so nothing legitimate becomes stricter than the cast already was.

A test should pin down several cases. Each index from 0 to 7 with a matching screen constructs and, when run, calls the matching refresh method. Index 8 and index -1 throw IllegalArgumentException from the constructor, with the index in the message. A real screen under the wrong index throws at construction and names both class names. The two existing uses, index 0 from the download task and index 7 from the widget screen's delayed post, must still construct and refresh exactly as they do today. That relies on the download task's activity being a UniversalStyle at run time. It probably is, since today's cast would already fail otherwise, but I still have to check it.

@@ -1,12 +1,53 @@
 package com.galnemex.youbasha.ui.YoSettings;
 
 public final class PreviewRunnable implements Runnable {
+    public static final int SCREEN_UNIVERSAL_STYLE = 0;
+    public static final int SCREEN_CONVO_ACTION_BAR = 1;
+    public static final int SCREEN_CONVO_BUBBLE_TICKS = 2;
+    public static final int SCREEN_CONVO_ENTRY = 3;
+    public static final int SCREEN_HOME_FAB = 4;
+    public static final int SCREEN_HOME_ROWS = 5;
+    public static final int SCREEN_HOME_STATUS = 6;
+    public static final int SCREEN_WA_WIDGET = 7;
+
     public final int screenIndex;
     public final BasePreferenceActivity target;
     
     public PreviewRunnable(final BasePreferenceActivity target, final int screenIndex) {
+        final Class<?> expected = expectedTarget(screenIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown preview screen index: " + screenIndex);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Preview screen " + screenIndex + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.screenIndex = screenIndex;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(final int screenIndex) {
+        switch (screenIndex) {
+            case SCREEN_UNIVERSAL_STYLE:
+                return UniversalStyle.class;
+            case SCREEN_CONVO_ACTION_BAR:
+                return ConvoActionBar.class;
+            case SCREEN_CONVO_BUBBLE_TICKS:
+                return ConvoBubbleTicks.class;
+            case SCREEN_CONVO_ENTRY:
+                return ConvoEntry.class;
+            case SCREEN_HOME_FAB:
+                return HomeFAB.class;
+            case SCREEN_HOME_ROWS:
+                return HomeRows.class;
+            case SCREEN_HOME_STATUS:
+                return HomeStatus.class;
+            case SCREEN_WA_WIDGET:
+                return YoWAWidget.class;
+            default:
+                return null;
+        }
     }
 
     private static String decodeString(String input) {
@@ -57,37 +98,40 @@
     @Override
     public final void run() {
         switch (screenIndex) {
-            case 0:
+            case SCREEN_UNIVERSAL_STYLE:
                 ((UniversalStyle) target).refreshStyles();
                 break;
 
-            case 1:
+            case SCREEN_CONVO_ACTION_BAR:
                 ((ConvoActionBar) target).updatePreview();
                 break;
 
-            case 2:
+            case SCREEN_CONVO_BUBBLE_TICKS:
                 ((ConvoBubbleTicks) target).updatePreview();
                 break;
 
-            case 3:
+            case SCREEN_CONVO_ENTRY:
                 ((ConvoEntry) target).updatePreview();
                 break;
 
-            case 4:
+            case SCREEN_HOME_FAB:
                 ((HomeFAB) target).updatePreview();
                 break;
 
-            case 5:
+            case SCREEN_HOME_ROWS:
                 ((HomeRows) target).updatePreview();
                 break;
 
-            case 6:
+            case SCREEN_HOME_STATUS:
                 ((HomeStatus) target).updatePreview();
                 break;
 
-            default: /* WA widget */
+            case SCREEN_WA_WIDGET:
                 ((YoWAWidget) target).updatePreview();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown preview screen index: " + screenIndex);
         }
     }
 }
